The auction item list always opens unfiltered. A screen that launches it, as a picker or for browsing, cannot say which items the merchant is looking for, so the merchant has to search again by hand. The current search is also lost when the system recreates the screen, for example on rotation, and the full list comes back without warning.

Let callers pass an optional string extra named "search" that opens the list filtered by that term. Keep the current search, including a cancelled one, across recreation. Launches without the extra must behave as today.

The search term lives in one field, `searchValue`, which starts as an empty string, and `getSearchValue` hands it to the presenter as part of the View contract. Nothing outside a search made on the screen gives it a value. `initBundle` reads only the "select" extra, so a launching screen can choose picker mode but has no way to say what the merchant is looking for.

The same field explains the second gap. It is a plain property with the initializer `""`, so a recreated activity gets a new instance and an empty term. The class comment describes where the search text is kept but gives it no life beyond the instance. A merchant who has narrowed the list and then rotates the device would therefore get the whole list again. I treat both gaps as one need: the term has to be settable from outside at launch, and once set or changed it has to stay with the screen.

For the launch term, `initBundle` is the natural place, because the "select" extra is already read there under the same check for null extras. I add a public constant, `EXTRA_SEARCH`, with the value "search", so that callers can refer to the key and a plain literal works as well. The value goes into `searchValue` unchanged, so the presenter reads it through `getSearchValue` exactly as it would read a term typed by the merchant. That avoids a second field and any change to the contract.

For recreation I save the term in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An alternative is to write the current term back into the launch intent, since `initBundle` probably runs again on recreation. I prefer the saved state because the launch term and the current term are different facts. Overwriting the caller's extras to remember what the merchant did later would mix the two. The state key is a separate private constant, because no caller should depend on it.

Order matters here. On recreation, `initBundle` probably sets the launch term again during creation, and the platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. The restored term therefore replaces the launch term before the load that runs on resume. If the base class also starts a load during creation, that request could go out with the launch term first, so it is worth checking in the base class how the two loads interact. I do not add a reload in the restore method, because the load on resume should be enough and an extra one would only repeat the request.

The case that needs most care is a cancelled launch search. Suppose the screen opens with "search" set to "tea" and the merchant then cancels, which clears `searchValue` to an empty string. After a rotation the filter must not come back. The saved value is the empty string, not an absent one, and the restore falls back to the existing `searchValue` only when the stored value is null. An empty string is not null, so it wins over "tea" and the list stays unfiltered. A check for blank text in that place would bring the cancelled filter back.

Two example inputs show the difference. With a bundle that holds "search" = "tea", the present `initBundle` ignores the key and `getSearchValue` returns `""`; with the new lines it returns "tea". If the merchant searches for "vase" and the activity is recreated, the present code starts again from `""`, while the new code saves "vase" and restores it, whatever the launch extra was.

Existing launches keep their result. `AuctionMgrAct` opens this screen with `openActivity` and only the class, so it passes no search term. If extras are null, the block in `initBundle` is skipped and `searchValue` keeps its initial empty string. If extras exist without the key, as with a caller that passes only "select", `getString` returns null and the fallback gives the same empty string. The line that reads "select" is not touched, so the term works in both modes.

I leave the search box alone. A launch term filters the list but is not written into the input, because I would first have to check whether setting text there has side effects in the widget. The comment on `searchValue` says that it starts empty, which is no longer always true, so it has to describe the launch term and the restore. The class comment needs the new extra as well.

A test should pin down four results of `getSearchValue`: the passed term after a launch with "search", an empty string after a launch with only "select", the merchant's own term after recreation, and an empty string after a launch with a term, a cancel and then recreation. The last one protects the distinction between empty and missing. It would also help to assert that the first load after recreation already carries the restored term, since that depends on the lifecycle order.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's paged list of auction items, with search, swipe-to-delete and links to the
  * edit and publish screens. The "select" extra turns the screen into a picker that returns an item
- * id and hides the publish button. Search text is kept in searchValue and read back through
- * getSearchValue, and each search or cancel triggers reload. Deleting goes through a confirmation
+ * id and hides the publish button. The optional "search" extra opens the list already filtered by
+ * that term, in browse mode and in the picker alike. Search text is kept in searchValue, is saved
+ * when the activity is recreated, and is read back through getSearchValue. Each search or cancel
+ * triggers reload. Deleting goes through a confirmation
  * dialog, then the presenter's loadPage, and ends with onRemoveItemSuc removing the row.
  */
 package com.mellaro.merchant.android.auction.goods
@@ -29,6 +31,20 @@
     // 选择模式：点击条目后把拍品 id 返回给调用方
     private var selectMode = false
 
+    companion object {
+        /**
+         * Optional String extra: the search term the list is filtered by when the screen opens.
+         * Without it the screen opens with the whole list.
+         */
+        const val EXTRA_SEARCH = "search"
+
+        /**
+         * Saved-state key for the current search term. It is separate from EXTRA_SEARCH because
+         * the merchant may have changed or cancelled the search since the launch.
+         */
+        private const val STATE_SEARCH = "state_search"
+    }
+
     override fun initOptions() {
         super.initOptions()
         showDivider = true
@@ -36,8 +52,9 @@
     }
 
     /**
-     * Starts empty and holds the last submitted search until the next one; cancelling a search
-     * clears it and reloads the whole list.
+     * Starts with the term from EXTRA_SEARCH, or empty if the caller passed none, and holds the
+     * last submitted search until the next one; cancelling a search clears it and reloads the
+     * whole list. The current value, even an empty one, is kept when the activity is recreated.
      */
     private var searchValue: String? = ""
     /**
@@ -53,6 +70,21 @@
      */
     override fun onRemoveItemSuc(position: Int) {
         adapter.removeItemAt(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchValue)
+    }
+
+    /**
+     * Runs before onResume, so the load triggered by loadOnResume already uses the restored term.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string means the search was cancelled and must win over the launch term, so
+        // only a missing value falls back to what initBundle has set.
+        searchValue = savedInstanceState.getString(STATE_SEARCH) ?: searchValue
     }
 
     override fun initPresenter() {
@@ -127,6 +159,8 @@
             // With no extras or no "select" key, selectMode stays false, which is the normal
             // browse mode.
             selectMode = extras.getBoolean("select", false)
+            // Only the filter is set here; the search box is not filled with the launch term.
+            searchValue = extras.getString(EXTRA_SEARCH) ?: ""
         }
     }
 
